A picked-up area task only reports its estimated price as one finished figure. The calculation works out how much comes from the photographed points and how much from the distance covered, then throws both amounts away, so a screen cannot explain the estimate to the person doing the work.

Make the points amount and the distance amount available after pricing, along with the distance as a number and a short text combining the two amounts. The amounts must add up to the figure shown. It must also be possible to tell that there is no estimate without comparing display text. Existing prices, texts and saved data stay as they are.

computePrice already does the arithmetic a breakdown needs. It multiplies the unit price of a point by mPassPoints into subtotalpiles, multiplies the mile price by dpassmiles into subtotalmiles, adds the two and rounds with a scale of 2. Only the sum survives, as the string in mPrices. The two halves are locals and are gone when the method returns.

That matters because the estimate is a figure a worker will want to understand. The reward record screen calls computePrice on its tasks, so it has a total to show but nothing to say about where that total comes from. A caller could multiply prices and quantities itself, but it would then repeat the rounding and the rule for when a number is shown at all, and the copies would drift apart.

The second awkward point is the no-estimate case. When no distance is recorded and the task has no pictures, mPrices becomes the text 暂无预估. Anyone wanting to know whether a real figure exists has to compare against that display string or try to parse it. A breakdown makes this worse, since its amounts mean nothing in that case, so I want the condition itself remembered as a boolean.

So I keep four values on the task: the points amount, the distance amount, the distance used for pricing, and whether a figure exists. They are assigned in computePrice next to mPrices, so all of them always describe the same run. The alternative is to compute them on demand in the getters, but that would mean asking Pack_TaskDataManager again for each read, and the answer could differ from the total already on screen.

Rounding is the one real design decision. Rounding each half separately is the obvious approach, but two rounded halves need not sum to the rounded total. A breakdown that is a cent off looks like a mistake in someone's pay. I therefore round the points amount and give the distance amount whatever remains of the rounded total. The total is computed exactly as it is today and remains the authority.

Take a point price of 0.5 with 4 counted points, and a mile price of 2 over 12.5. Today the halves are 2.0 and 25.0, mPrices becomes "27.0", and nothing else is kept. With the new lines mPrices is still "27.0", the points amount reads "2.0", the distance amount reads "25.0", the numeric distance is 12.5, and the combined text is 点位2.0 + 里程25.0.

Now take a point price of 0.251 with 4 points and a mile price of 2 over 0.502. Each half is 1.004, the sum is 2.008, and the total shows as "2.01" both before and after. Rounded separately, the halves would be 1.0 and 1.0, which is a cent short. With the remainder rule they are "1.0" and "1.01", and they add up. The cost is that the distance amount can differ by a cent from its own rounding, which I accept.

The remainder behaves at the edges too. If the distance is zero, the total is just the rounded points amount and the remainder is zero. If no points are counted, the whole total falls to the distance. With non-negative prices the remainder cannot go below zero, because adding something non-negative never lowers a rounded value. I subtract by passing a negated value to DoubleArith.add, which this method already uses, and round once more so that no floating-point residue can leak through.

In the no-estimate branch I set both amounts to zero instead of leaving them alone. The same instance can be priced twice, and a task that had a figure earlier may have none later; stale halves beside 暂无预估 would be wrong. The string getters return an empty string in that state, so a view can hide the row without knowing the wording. A task with counted points but neither distance nor pictures lands here as well: today it shows 暂无预估 in spite of a positive sum, and it keeps doing so.

A figure of zero is a different state. If pictures exist but both products are zero, mPrices is "0.0" today and stays "0.0". The task then has an estimate and both amounts read "0.0". Testing the total for being above zero would blur those two cases, so the boolean takes exactly the condition that already chooses the branch, including its short circuit: the picture count is still only asked for when the distance is not above zero.

The class is Serializable, so I store the amounts as primitive doubles and a boolean rather than as strings. Provided the explicit serialization id stays put, a stream written before these fields exist leaves them at zero and false, and the getters then answer with an empty string instead of null. That is the honest answer until the task is priced again.

I do not write the new values into the area info JSON. The comment there already says that the price is not saved and that mPrices holds an empty string after a reload until computePrice runs. The breakdown is derived in the same way, so it follows the same rule and the stored layout is untouched. That comment needs to mention the breakdown, because otherwise a reader would wonder whether it was forgotten.

The distance getter returns a number because the existing getmPassMiles returns text, and a caller explaining the distance amount wants the value the mile price is multiplied by. It is assigned whether or not there is an estimate, since it describes the input and not the result. The combined text belongs on the task because 暂无预估 is already worded in this method, and a single wording keeps screens alike. I leave mPrices and its getter alone, so existing callers get what they get today.

A test should pin the two worked examples, and in particular that the two amounts sum to the total in the 2.01 case. It should also check that a task with no distance and no pictures reports no estimate with empty amounts, that a zero figure with pictures still counts as an estimate, and that pricing an instance again after its distance and pictures are gone clears the earlier amounts. The picture and point counts come from Pack_TaskDataManager, so such a test probably needs a prepared database or a stand-in for it.

@@ -127,6 +127,14 @@
     private float mLng;
 
     private int mPassPoints = 0;
+    /** 预估价格中点位部分的金额，由 computePrice 计算 */
+    private double mPointSubtotal = 0;
+    /** 预估价格中里程部分的金额，由 computePrice 计算 */
+    private double mMileSubtotal = 0;
+    /** 计价时使用的里程数值，由 computePrice 计算 */
+    private double mPassDistance = 0;
+    /** 最近一次 computePrice 是否得出了数字形式的预估价格 */
+    private boolean mHasEstimate = false;
     /** 道路列表 */
     private ArrayList<CPPolyline> mRoadArray = new ArrayList<CPPolyline>();
     private long mExpiredCTime;
@@ -204,7 +212,11 @@
     }
 
     /**
-     * Compute price.
+     * Computes the estimated price together with its breakdown.
+     * <p>
+     * Besides the text returned by getmPrices(), this fills the points amount, the distance amount
+     * and the distance they are based on. All of them describe the same run, so call this again
+     * after changing a unit price, the pass miles or the bad points.
      */
     public void computePrice() {
         // Builds a quoted, comma-separated list from both bad-point sets for the tag count, e.g.
@@ -275,13 +287,25 @@
 
         double totalprices = DoubleArith.round(DoubleArith.add(subtotalpiles, subtotalmiles), 2);
 
+        mPassDistance = dpassmiles;
+
         // A number is shown only when some distance was recorded or the task has pictures;
         // otherwise mPrices gets the fixed no-estimate text, even if the counted points would
         // price above zero.
-        if (dpassmiles > 0 || Pack_TaskDataManager.getInstance().getPictureNumByTaskId(mTaskId) > 0) {
+        mHasEstimate = dpassmiles > 0
+                || Pack_TaskDataManager.getInstance().getPictureNumByTaskId(mTaskId) > 0;
+        if (mHasEstimate) {
             mPrices = String.valueOf(totalprices);
+            // The distance part takes what the rounded points part leaves of the rounded total, so
+            // the two always add up to mPrices. For example, 1.004 + 1.004 is shown as 2.01 and
+            // splits into 1.0 and 1.01; rounding each part alone would lose a cent.
+            mPointSubtotal = DoubleArith.round(subtotalpiles, 2);
+            mMileSubtotal = DoubleArith.round(DoubleArith.add(totalprices, -mPointSubtotal), 2);
         } else {
             mPrices = "暂无预估";
+            // Clears the amounts of an earlier run that did have an estimate.
+            mPointSubtotal = 0;
+            mMileSubtotal = 0;
         }
     }
 
@@ -393,8 +417,9 @@
      * @return the j son area info
      */
     public String getJSonAreaInfo() {
-        // The "price" key, lat and lng, and the pass-point count are not written here. After a
-        // save and reload, mPrices holds "" until computePrice runs, and the coordinates are 0.
+        // The "price" key, the price breakdown, lat and lng, and the pass-point count are not
+        // written here. After a save and reload, mPrices holds "" and hasEstimate() is false until
+        // computePrice runs, and the coordinates are 0.
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put(AREA_INFO_TOTAL_PRICE, mTotalPrice);
@@ -698,6 +723,21 @@
     }
 
     /**
+     * Gets the part of the estimated price that comes from the distance covered.
+     * <p>
+     * Together with getmPointSubtotal() it adds up to getmPrices(), so it can differ by a cent from
+     * the mile price times the distance.
+     *
+     * @return the distance amount, or an empty string when there is no estimate
+     */
+    public String getmMileSubtotal() {
+        if (!mHasEstimate) {
+            return "";
+        }
+        return String.valueOf(mMileSubtotal);
+    }
+
+    /**
      * Gets the m pass miles.
      *
      * @return the mPassMiles
@@ -707,6 +747,18 @@
     }
 
     /**
+     * Gets the distance that the last computePrice call multiplied the mile price by.
+     * <p>
+     * This is the number read from the pass miles text, without its unit. It is 0 before pricing
+     * and when the text holds no readable number.
+     *
+     * @return the distance used for pricing
+     */
+    public double getmPassDistance() {
+        return mPassDistance;
+    }
+
+    /**
      * Gets the m pass points.
      *
      * @return the mPassPoints
@@ -740,6 +792,43 @@
      */
     public String getmPrices() {
         return mPrices;
+    }
+
+    /**
+     * Checks if the last computePrice call produced a price in figures.
+     * <p>
+     * An estimate of 0.0 still counts as one. The result is false before computePrice has run, and
+     * when getmPrices() holds the no-estimate text.
+     *
+     * @return true, if there is an estimate
+     */
+    public boolean hasEstimate() {
+        return mHasEstimate;
+    }
+
+    /**
+     * Gets the part of the estimated price that comes from the counted points.
+     *
+     * @return the points amount, or an empty string when there is no estimate
+     */
+    public String getmPointSubtotal() {
+        if (!mHasEstimate) {
+            return "";
+        }
+        return String.valueOf(mPointSubtotal);
+    }
+
+    /**
+     * Gets a short text that explains the estimated price, e.g. "点位2.0 + 里程25.0" for a price of
+     * 27.0.
+     *
+     * @return the breakdown text, or an empty string when there is no estimate
+     */
+    public String getPriceDetail() {
+        if (!mHasEstimate) {
+            return "";
+        }
+        return "点位" + getmPointSubtotal() + " + 里程" + getmMileSubtotal();
     }
 
     /**
